When a Facebook login does not work out, nobody is told. If the user cancels the permission dialog, the SDK reports an error, or the profile that comes back lacks the name or token_for_business, the class only writes to the log. The loading dialog closes, the current account has already been cleared, and the calling page has no idea whether to retry, show a message or give up. Pages need a way to hear how each login, start or autoLogin run ended. The existing DataCache report and the move to BlackDialogPage must stay exactly as they are.

Today the class has one outward channel, and only for success. loginSuccess stores a BlackDialogAccount in DataCache. It then either calls setImportParamsCallBack with code 1 for start logins, or forwards the IPageManager context to BlackDialogPage and clears the page stack. Every other way a run can end stops silently inside the class. The FacebookCallback's onCancel logs "login facebook cancel". Its onError logs the message and the exception. In requestGraph, a body that lacks a field makes getString throw, and the catch block only prints the stack trace.

The cause is structural rather than a single bug. The callback is a private field registered once in init, and the Graph callback is an anonymous class inside requestGraph. Neither has anything to hand the outcome to. Both login and start call AccountManager.clearCurrentAccount and logOut before opening the dialog. So after a cancel, the app has no account, the SDK has no token, and the page that started the flow, such as the main login page that calls login(), cannot tell this apart from a login that is still running.

What I want is a small listener contract owned by this class. A page can register with it to hear success, cancel or error. I'll declare it as a nested public interface, LoginListener, with onLoginSuccess(BlackDialogAccount), onLoginCancel() and onLoginError(int, Exception), plus a setter setLoginListener. Nesting keeps it next to the flow it describes, and callers only need the class they already use. The two error codes, ERROR_LOGIN for an SDK failure and ERROR_PROFILE for a profile that could not be read, live on the interface. A page can then word its message differently: a failed SDK login usually means trying again, while a profile failure happens after Facebook already accepted the user.

The code suggests one alternative: report failures through DataCache the way start logins report success, with setImportParamsCallBack and some other code. I'm not doing that. Whatever consumes code 1 and "action.login" relies on that exact shape, and inventing new codes for it would change a contract this class does not own. Another option is to have the class show a toast or dialog by itself. That puts UI decisions in a login helper, and each caller wants something different on failure. A listener leaves the decision with the page and leaves the existing reporting untouched.

The listener is called in addition to the current behaviour, never instead of it. In loginSuccess I notify it right after DataCache.getInstance().blackDialogAccount is set, and before the TYPE_START branch. The account it receives is already complete and stored. For non-start logins, the page that set the listener still exists at that moment, because forward and clearAllPageStack have not yet run. The start report and the page move that follow stay exactly as they are.

The Graph callback needs a real restructuring. Today a single try block covers both parsing the JSON and calling loginSuccess, and one catch swallows exceptions from either. If I put the error notification in that catch, an exception thrown while forwarding to BlackDialogPage would show up as a profile error. That exception would come after the listener had already heard onLoginSuccess. So I split it in two. The first try covers getJSONObject and the two getString calls; its catch prints the stack trace as before, reports ERROR_PROFILE and returns. The second try covers the access-token reads and loginSuccess, and keeps the old print-only catch. Exceptions from loginSuccess are therefore still caught and printed exactly as they are today, and they no longer pose as profile failures. userName and tokenBusiness move above the first try so the second block can read them.

One case stays deliberately as it is: a null JSON body. The present lines treat it as success with an empty name and an empty token_for_business, and the comment there says so. This task is about telling callers the outcome, not about redefining which Graph responses count as success. So that path still reaches loginSuccess and now also onLoginSuccess. I'll update the comment to say that missing fields now reach the listener.

For the two SDK callbacks, onCancel gains a notifyCancel call after its log line. onError gains notifyError with ERROR_LOGIN and the FacebookException after its log lines. FacebookException is a runtime exception, so it fits the Exception parameter. onSuccess needs nothing new, since its outcome arrives later through requestGraph. The comment above the callback currently says cancel and error are just logged. That becomes false, so I'll rewrite it to say they now reach the listener, and that DataCache still hears nothing.

The three notify helpers sit at the end of the class. Each reads the field into a local once and does nothing when no listener is set. Callers that never register one, like the pages that exist today, keep exactly today's behaviour. The field defaults to null, so the private constructor needs no change.

The instance is a lazily created singleton and lives for the whole process. A listener that is a page would keep that page reachable after it is gone. I'll say in the setter's documentation that passing null clears it, and that a page which sets itself should clear it again when it goes away. I'll also keep the listener out of init, so init's boolean result and side effects stay as they are. Registration is independent of whether facebook_app_id is present.

autoLogin needs no code change. Both its paths, the valid token and the tracker that fires with a new token, go through requestGraph. They reach the listener the same way a dialog login does. When the tracker fires with a null token it opens the login dialog, and that result comes back through the shared callback, so cancel and error reach the listener too. I'll add one sentence to autoLogin's documentation saying its results reach the listener as well. The file header gets a matching sentence. The loginType comment remains accurate.

Two examples. The user taps cancel in the permission dialog after login(): today the log shows "login facebook cancel" and nothing else happens. Afterwards the class still logs the same line, and a registered listener also gets onLoginCancel(). The SDK succeeds but the Graph body is {"id":"10","name":"Ann"} without token_for_business: today getString("token_for_business") throws a JSONException, the loading dialog is dismissed, the stack trace is printed and the page simply stays. Afterwards the same happens, and the listener receives onLoginError(ERROR_PROFILE, that JSONException). loginSuccess still does not run, so neither DataCache nor BlackDialogPage is touched.

The thread is whatever the SDK uses to deliver its callbacks and the Graph result. The class does not switch threads, and the interface documentation only says that. Each SDK result leads to at most one listener call on the paths I change. Cancel and error each notify once. The Graph path either returns after reporting ERROR_PROFILE or goes on to loginSuccess. There, an exception thrown before the notification point means no call at all, which is how it is today for every outcome.

A test should pin down several things. A cancel calls onLoginCancel exactly once. An SDK error calls onLoginError with ERROR_LOGIN and the same exception instance. A Graph body missing either field calls onLoginError with ERROR_PROFILE and never calls loginSuccess. A complete body calls onLoginSuccess with an account whose fields match DataCache's blackDialogAccount, before the start report is issued. With no listener set, every path behaves as it does now. With a listener set, a failure thrown by the page forward does not produce a profile error.

@@ -5,6 +5,10 @@
  * account, log out and ask for public_profile, and differ only in loginType; autoLogin reuses a
  * valid token. Each success goes through requestGraph, which fetches the profile and hands it to
  * loginSuccess, which either reports it through DataCache or moves to BlackDialogPage.
+ *
+ * A page may also register a LoginListener to hear how each run ends: success, cancel, an SDK
+ * error or a profile that could not be read. The listener is told in addition to the DataCache
+ * report and the page move, never instead of them.
  */
 package com.cyrorel.login;
 
@@ -44,6 +48,38 @@
 	private final static byte TYPE_LOGIN = 1;
 	private final static byte TYPE_AUTO_LOGIN = 2;
 
+	/**
+	 * Hears how a login, start or autoLogin run ends. Each SDK result leads to at most one of these
+	 * calls, made on the thread that delivers the SDK and Graph results. The DataCache report and
+	 * the move to BlackDialogPage still happen; the listener is told in addition to them.
+	 */
+	public interface LoginListener {
+		/**
+		 * The SDK login itself failed.
+		 */
+		int ERROR_LOGIN = 1;
+		/**
+		 * The SDK login succeeded, but the profile from the Graph request could not be read.
+		 */
+		int ERROR_PROFILE = 2;
+
+		/**
+		 * Called after the account is stored in DataCache and before the start report or the
+		 * move to BlackDialogPage.
+		 */
+		void onLoginSuccess(BlackDialogAccount account);
+
+		/**
+		 * Called when the user leaves the Facebook dialog without granting access.
+		 */
+		void onLoginCancel();
+
+		/**
+		 * Called with ERROR_LOGIN or ERROR_PROFILE and the exception behind it.
+		 */
+		void onLoginError(int errorCode, Exception error);
+	}
+
 	private static LoginFacebook instance;
 	private Context context;
 	private CallbackManager callbackManager;
@@ -53,6 +89,10 @@
 	 */
 	private int loginType;
 	private String facebookAppId;
+	/**
+	 * Null until setLoginListener is called; with no listener every outcome is handled as before.
+	 */
+	private LoginListener loginListener;
 	
 	private LoginFacebook() {
 		loginType = -1;
@@ -64,6 +104,14 @@
 			instance = new LoginFacebook();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the listener that hears how each login ends, or clears it with null. The instance is a
+	 * singleton, so a page that sets itself should clear it again when it goes away.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
 	}
 	
 	private Context getContext() {
@@ -121,7 +169,8 @@
 	}
 
 	/**
-	 * Leaves loginType as the last login or start call set it, or -1 if neither has run.
+	 * Leaves loginType as the last login or start call set it, or -1 if neither has run. Its
+	 * results reach the LoginListener the same way a login dialog's results do.
 	 */
 	public void autoLogin() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -149,8 +198,8 @@
 	}
 	
 	/**
-	 * Only onSuccess continues the flow. Cancel and error are just logged, and nothing is reported
-	 * through DataCache.
+	 * Only onSuccess continues the flow. Cancel and error are logged and passed to the
+	 * LoginListener, if one is set; nothing is reported through DataCache.
 	 */
 	private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
 		
@@ -165,12 +214,14 @@
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "login facebook cancel");
+			notifyCancel();
 		}
 		
 		@Override
 		public void onError(FacebookException error) {
 			Log.d(TAG, "login facebook error");
 			Log.w(TAG, error);
+			notifyError(LoginListener.ERROR_LOGIN, error);
 		}
 	};
 	
@@ -190,13 +241,13 @@
 				if (dialog != null && getActivity() != null && !getActivity().isFinishing()){
 					dialog.dismiss();
 				}
+				String userName = "";
+				String tokenBusiness = "";
+				// A null body passes an empty name and an empty token_for_business on. A body
+				// missing either field throws in getString, the exception is caught and passed to
+				// the LoginListener as ERROR_PROFILE, and loginSuccess does not run.
 				try {
 					JSONObject jsonObject = response.getJSONObject();
-					String userName = "";
-					String tokenBusiness = "";
-					// A null body passes an empty name and an empty token_for_business on. A body
-					// missing either field throws in getString, the exception is caught, and
-					// loginSuccess does not run.
 					if(jsonObject != null) {
 						Log.d(TAG, jsonObject.toString());
 						userName = jsonObject.getString("name");
@@ -204,7 +255,15 @@
 					} else {
 						Log.d(TAG, "GraphResponse.getJSONObject() is null, name and tokenBusiness is null");
 					}
-					
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyError(LoginListener.ERROR_PROFILE, e);
+					return;
+				}
+				
+				// Failures after the profile is read are only printed, so they are never reported
+				// as a profile error.
+				try {
 					// The user id and token come from the access token, not from the Graph
 					// response.
 					String userId = accessToken.getUserId();
@@ -239,6 +298,10 @@
 		blackDialogAccount.token = token;
 		blackDialogAccount.tokenBusiness = tokenForBusiness;
 		DataCache.getInstance().blackDialogAccount = blackDialogAccount;
+		
+		// The listener hears of the stored account before the start report or the page move, so
+		// a page that registered itself still exists when it is told.
+		notifySuccess(blackDialogAccount);
 		
 		// Start logins report code 1 with five values in the order type, name, id, token,
 		// token_for_business. Every other login type moves on to BlackDialogPage and clears the
@@ -257,4 +320,25 @@
 			((IPageManager)getContext()).clearAllPageStack();
 		}
 	}
+	
+	private void notifySuccess(BlackDialogAccount account) {
+		LoginListener listener = loginListener;
+		if (listener != null) {
+			listener.onLoginSuccess(account);
+		}
+	}
+	
+	private void notifyCancel() {
+		LoginListener listener = loginListener;
+		if (listener != null) {
+			listener.onLoginCancel();
+		}
+	}
+	
+	private void notifyError(int errorCode, Exception error) {
+		LoginListener listener = loginListener;
+		if (listener != null) {
+			listener.onLoginError(errorCode, error);
+		}
+	}
 }
